The descriptives component still reads like a filled-in stub. Its runner field starts as null and can be reassigned, although every component is meant to keep one runner for life. Framework methods take arguments called arg0 and arg1, and the methods that deliberately do nothing say so with a bare return or "not needed". A reader cannot tell what is passed on and what is ignored without tracing each body. Make the ownership of the runner, the meaning of each argument and the deliberate no-ops plain from the code itself, with no change in behaviour for callers.

The component is a thin adapter: it holds a DirectorLocalRunner around a DescriptivesIterativeExecutionDirector and hands init and setInputData over to it. There is little logic to get wrong, so what matters in this class is that a reader can see at a glance which calls reach the runner and which stop here. The present lines make that harder than it has to be, because several of them still look like a generated skeleton that was only partly filled in.

The runner field is the clearest case. It is declared with an explicit null and only gets its real value in the constructor, and nothing stops a later assignment from replacing it. Yet the comment in the constructor says that each component owns its own director instance and that the director's fields hold all the iteration state of the run. Swapping the runner halfway through would lose that state, so the field is really a constant of the object. The comment above the field does not help either: it talks about adding builders to the runner as something we need to do, which describes work in progress and not what the field is.

I want the declaration to carry that fact, so the field becomes final and is built where it is declared. The constructor then has nothing left to do. I could keep it, drop the explicit null and mark the field final, which also compiles, but it would leave the declaration in one place and the reason for it in another, with a constructor that exists for a single assignment. Moving the ownership comment next to the field and letting the constructor go puts the whole story in one spot.

Dropping the explicit constructor deserves a check, because a framework might also create components by name. The class is public and would declare no other constructor, so Java supplies a public one without arguments, with the same visibility as today. The existing test run creates the component with new DescriptivesComponent() and takes the first container from its channel, and that expression keeps compiling and keeps giving a component with a fresh runner. The explicit constructor declares no checked exceptions, so the same expression is legal as a field initialiser too.

To put values on it: for new DescriptivesComponent() today, the field is first null and then, in the constructor body, a new runner around a new director. Under the new form the field goes straight to a new runner around a new director. Two components still get two separate directors, because this is an instance field and not a static one. That is the one thing I must not disturb, since sharing a director would mix the state of two runs.

The argument names are the second leftover. In init, arg0 is the ComponentContext and arg1 the Parameters, and the body forwards them in that order; in setInputData, arg0 is the builder of record channels. Calling them context, parameters, inputContainers and inputData makes the forwarding lines readable without going back to the signature. Take init(c, p): today it ends in localRunner.init(c, p), and afterwards it ends in exactly the same call with the same order. Java callers pass arguments by position and overriding does not look at parameter names, so nothing outside the class can depend on them in source.

The third is the set of methods that do nothing. cancel consists of a bare return, which is redundant in a void method and looks as if something was meant to come before it. setInputContainers and release carry only "not needed", which leaves open who does not need it. These are facts about how the component behaves, so I want them stated in documentation on the methods, where someone calling them will find them, with empty bodies underneath. The wording has to stay within what the code shows: a cancel request and a release are not passed on to the runner, and containers are ignored while records arrive through setInputData.

I considered making cancel or release do something useful by forwarding them. That would be a change in behaviour, and I would first have to check whether the runner offers anything of the kind and what it would do to a run. The same goes for the fixed 1.0f that progress reports. None of it belongs in a readability change, so calling setInputContainers with any builder still has no effect, and cancel still returns at once.

Since no result is meant to move, the existing descriptives run is the right guard, and I would expect it to pass untouched. If I wanted to pin one thing more, it would be that two components created one after the other and given different record input each return their own result, because that is the property the field declaration now expresses. The class declaration itself breaks its implements clause in the middle with an unindented second line, and I am tidying that along with the field it introduces.

@@ -18,22 +18,20 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
-public class DescriptivesComponent implements AnalyticComponent, 
-ContainerProducer, Progressable {
+public class DescriptivesComponent
+		implements AnalyticComponent, ContainerProducer, Progressable {
 
-	// Implemented the local runner here
-	// Hence, the only thing we need to do is adding builders to Runner object 
-	private DirectorLocalRunner localRunner = null;
+	// Each component owns its own director instance, whose fields hold all the iteration state
+	// of the run. The runner around it is therefore created with the component and never replaced.
+	private final DirectorLocalRunner localRunner =
+			new DirectorLocalRunner(new DescriptivesIterativeExecutionDirector());
 
-	public DescriptivesComponent() {
-		// Each component owns its own director instance, whose fields hold all the iteration state
-		// of the run.
-		localRunner = new DirectorLocalRunner(new DescriptivesIterativeExecutionDirector());
-	}
-	
+	/**
+	 * Does nothing: a cancel request is not passed on to the local runner, so a run in progress
+	 * carries on.
+	 */
 	@Override
 	public void cancel() {
-		return;
 	}
 
 	@Override
@@ -54,19 +52,22 @@
 	
 
 	@Override
-	public void init(ComponentContext arg0, Parameters arg1) {
-		localRunner.init(arg0, arg1);		
+	public void init(ComponentContext context, Parameters parameters) {
+		localRunner.init(context, parameters);
+	}
+
+	/**
+	 * Does nothing: this component takes no input containers. Its records come in through
+	 * setInputData.
+	 */
+	@Override
+	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 	}
 
 	@Override
-	public void setInputContainers(TraversableBuilder<ContainerChannel> arg0) {
-		// not needed
-	}
-
-	@Override
-	public void setInputData(TraversableBuilder<RecordChannel> arg0) {
+	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// Only record input is forwarded; input containers are ignored by setInputContainers.
-		localRunner.setInputData(arg0);
+		localRunner.setInputData(inputData);
 	}
 
 	@Override
@@ -75,10 +76,11 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Does nothing: releasing the component is not passed on to the local runner.
+	 */
 	@Override
 	public void release() {
-		// not needed
-
 	}
 
 }
